The zone list screen wires up its list and search field by searching the whole activity for their ids instead of its own layout. Whenever another view with the same id is in the activity at that moment, the adapter, click handler and search watcher get attached to the wrong widgets. This can be an older copy of this list still attached during a fragment swap, or a list in another tab. The fragment's own list then stays empty and typing does nothing. The screen should only ever wire up the widgets it inflated itself, and should not keep them after its view is gone.

Right now the fragment inflates its layout in onCreateView but does all its setup later, in onActivityCreated. It gets the list with getActivity().findViewById(R.id.ooptListView) and the search field with getActivity().findViewById(R.id.ooptSearchField). The comment above the list lookup admits the dependency: the inflated layout has to be attached to the activity already, or the lookup fails.

The failure is worse than a null, though. Activity.findViewById searches the whole window hierarchy and returns the first match in traversal order. It has no idea which fragment owns a view. The fragment is created through replaceFragment(new OoptListFragment(), false, false) in the tab code, so new instances come and go as the user switches tabs. Nothing promises that this fragment's view is the only one carrying these ids while onActivityCreated runs. An outgoing instance can still be attached during a replace, or another container can hold the same layout. In either case the lookup can land on the wrong ListView or EditText.

Take a concrete case. The previous list view, view A, is still attached and sits earlier in the tree than the new fragment's view B. Today getActivity().findViewById(R.id.ooptListView) returns A. The freshly built adapter and its importance_id == 2 zones go onto A, and B has no adapter, so the visible list is empty. The search lookup works the same way and returns A's EditText. Typing into B's field then has no TextWatcher, so nothing filters. If A's field is the one that got the watcher, the filtering happens against a list nobody is looking at.

With the fix, both lookups go through the view the fragment inflated. They return B's ListView and B's EditText regardless of what else is attached. The adapter, the click listener and the watcher all end up on what the user sees.

The lifecycle method the code already offers for this is onViewCreated. It receives exactly the View that onCreateView returned, so I move the setup there and call findViewById on that view. The other option would be to stay in onActivityCreated and call getView().findViewById. That also fixes the lookup, but onActivityCreated is deprecated in androidx fragments. It also keeps the setup tied to the activity's lifecycle when what it really needs is the fragment's view. The body otherwise does not need the activity to be fully created. It reads the zones through App.getAppContext(), which is static. It builds the adapter with getActivity().getApplicationContext(), and the activity is available once the fragment is attached, which is before onCreateView. The cast of getActivity() to OoptInformationInterface happens inside onItemClick, at click time, so it does not change.

Part of the body stays as it is: the Guava filter on importance_id, the copy into mArrayList, adapter.getFilteredOopt(position) in the click handler, and adapter.getFilter().filter(s) in onTextChanged. Those are correct. Only the source of the two widgets and the method they run in change.

The class already declares an ooptListView field that is never assigned; the code uses a local named list instead. I assign the looked-up list to that field and use it for setAdapter and setOnItemClickListener. That makes ooptListView and searchField parallel, since searchField is already a field.

Keeping views in fields creates a second issue, and this code already has it for searchField. When the fragment goes on the back stack, its view is destroyed but the fragment object survives. The fields would keep the old view tree, and through the adapter the old list data, until the fragment dies. To fix this I override onDestroyView, set both fields to null, then call super. When the view is rebuilt, onViewCreated runs again and assigns both fields from the new view.

Recreation still behaves the same for the search text. Saved view state is restored after onViewCreated. The watcher is registered in onViewCreated, so when the EditText gets its saved text back it still triggers onTextChanged and the list is filtered again. This matches today's ordering, where the watcher is added in onActivityCreated, which also comes before state restoration.

The comment above the lookups has to change, because it currently says the views are found through the activity and that the layout must be attached. The new comment says the lookups are scoped to the fragment's own view, so a same-id widget elsewhere in the activity is never picked up. The comment inside the click listener stays true. The same goes for the comment on the text watcher.

A test should put two OoptListFragment views with the same ids in one activity. It should check that the most recently added fragment's ListView, not the first one found, has a non-null adapter containing only importance_id 2 zones. It should also check that text typed into that fragment's own search field changes that fragment's adapter count. A second case should move the fragment to the back stack and assert that both fields are null after onDestroyView. The existing tab test, which lists OoptListFragment among its roots and checks that the page is an OoptListFragment, keeps passing because the class name and its no-arg construction do not change.

@@ -44,8 +44,17 @@
     }
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);	
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so the widgets of the destroyed
+		// view are not kept; onViewCreated looks them up again in the new view.
+		ooptListView = null;
+		searchField = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		final ArrayList<Zone> zones = ((App)App.getAppContext()).dbh.getZonesData();
 
 		// Guava's filter returns a live view of zones, so it is copied into an ArrayList for the
@@ -58,13 +67,13 @@
 		
 		ArrayList<Zone> mArrayList = new ArrayList<Zone>(filtered);
 		
-		// The list and the search field are found through the activity, so the layout inflated in
-		// onCreateView must already be attached.
-		ListView list = (ListView) getActivity().findViewById(R.id.ooptListView);
+		// The list and the search field are looked up in this fragment's own view, so another
+		// list or search field with the same id elsewhere in the activity is never picked up.
+		ooptListView = (ListView) view.findViewById(R.id.ooptListView);
 
 		final OoptListAdapter adapter = new OoptListAdapter(this.getActivity().getApplicationContext(), mArrayList);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ooptListView.setAdapter(adapter);
+		ooptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				     
@@ -78,7 +87,7 @@
 		});
 		
 		// set filter by name
-		searchField = (EditText) getActivity().findViewById(R.id.ooptSearchField);
+		searchField = (EditText) view.findViewById(R.id.ooptSearchField);
 		
 		searchField.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
